The coin exchange screen decides twice which balance belongs to the current earning type, once for display and once for the sufficiency check, and carries two nearly identical confirmation dialogs for preset and custom exchanges. Anyone adding a type or rewording the confirmation has to keep the copies in step, and a miss would show one balance while checking another. Each of these should be settled in a single place. Balances, messages, prompts and exchange requests stay as they are for users, and what is sent after confirming must be the tier or amount that was checked when the exchange button was tapped.

The screen answers one question in two places: which stored balance belongs to the current exchange type. checkExchangeAmount branches on "technician", "dot" and everything else to pick a getter on HnUserControl, and refreshEarning goes through the same three branches to pick the same getter for display. Nothing ties the two together except that they currently agree. If someone adds a type to one and forgets the other, the user reads one balance while the check uses a different one, and no compiler complains.

Inside checkExchangeAmount the repetition goes further. Each branch holds its own copy of the comparison: an empty balance, or a count greater than the balance, means a toast and false. The getter is even called twice per branch, once for the empty test and once for the parse. The only things that truly differ between branches are the balance and the wording of the toast.

The confirmation is duplicated too. The preset path and the custom path each build a CommDialog with an empty leftClick, a rightClick that calls accountBiz.addExchangeCoin, and a hint made of the same prefix plus the text of mTvExchange. The two differ only in the arguments of that one call: the selected combo id with -1, or customComboId with customCoin.

I want one private method that returns the balance for the current type, and one that asks for confirmation and then sends an exchange for a given combo id and amount. refreshEarning shrinks to formatting that balance, and checkExchangeAmount makes its comparison once. The type branches remain in the check only to choose the toast, since the three messages really are different.

I consider pulling the toast text into the same lookup, perhaps through a small holder of balance and message per type. That would bring in a structure for three cases and build a message even when the screen merely redraws. An enum for the type is also tempting, but the type is a plain string that also goes to other parts of the program, so converting it reaches further than this duplication deserves. Two small methods are enough.

For the dialog, the shared method could take a callback instead of the two values. That would still leave each path writing its own listener around a single call, which is most of what I want to remove. Passing the combo id and the amount is more direct. The amount parameter is a long because the custom path already hands addExchangeCoin a long, and the -1 of the preset path widens to it without changing value.

Passing values does shift one moment slightly. Today the preset listener asks the adapter for the selected id when the user confirms; with a parameter, the id is fixed when the dialog is created, right after checkExchangeAmount has accepted the selected tag. The dialog probably blocks taps on the grid beneath it, so in ordinary use the two ids are the same. If they ever differed, sending the tier that was checked is the right outcome, so I am comfortable with the earlier read.

The same step makes the customCoin field unnecessary. Its own comment says it exists so the dialog's callback sends the value that was checked, and a method parameter gives that guarantee by itself. It can become a local variable in the custom branch, still starting at 0, so empty or non-numeric input still leaves it at 0 as the comment there says. The field's comment goes with it, because it would describe something that is no longer there.

Take a "dot" balance of "50". A count of "80" makes the present dot branch compare 80 with 50, show the not-enough toast with the dot name and return false; the shared comparison reads the same "50", enters the same dot message and returns false. A count of "50" is not greater than the balance, so both versions return true without a toast. With an empty balance, the empty test comes first in both, so Double.parseDouble never sees the empty string. I keep the comparison as a strict greater-than rather than inverting it, so the boundary reads the same as before.

For the dialog, take a typed amount of 25 at the default rate of 100. The button text quotes 2500, as the comment above it says, and the dialog hint repeats that text. On confirming, the present listener sends customComboId with the field value 25, and the shared method sends the same id with the parameter 25. The order matters here: the button text has to be set before the confirmation is requested, because the hint reads mTvExchange at that point, and the custom path keeps that order. For a preset tier the amount stays -1.

Some details must survive the move. Any type other than "technician" and "dot" still falls through to the earning balance, and its toast still uses the seo_earning name. refreshEarning keeps its null check on mTvEarning in front of everything else. Left-clicking the dialog still does nothing. The gift dialog and the gift overlay open this screen with an empty type, which is probably turned into "dot" before any of these methods run; since the new lookup tests exchangeType with the same string comparisons as before, it treats whatever value arrives the same way.

A test should pin down the pairing of display and check. For each of "technician", "dot" and one other type, with three different balances stored, the shown figure should match the right balance, a count equal to it should pass, and one above it should fail with that type's message. An existing test already types "10" into mEtCusCoin and taps mTvExchange, which is a good starting point for the custom path. I would add that confirming sends the typed amount with the custom combo id, that a preset sends its own id with -1, and that cancelling sends nothing.

@@ -97,11 +97,6 @@
      */
     private String customComboId;
     /**
-     * Amount typed for a custom exchange. It is reset to 0 on each exchange click and kept in this
-     * field so the confirm dialog's callback sends the value that was checked.
-     */
-    private long customCoin = 0;
-    /**
      * 自定义兑换档位比例 默认为100
      */
     private int customCoinRate = 100;
@@ -194,17 +189,7 @@
                     if (!checkExchangeAmount(adapter.getSelectedTag())) {
                         return;
                     }
-                    CommDialog.create(this).setDualButtons(new CommDialog.DualListener() {
-                        @Override
-                        public void leftClick() {
-
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            accountBiz.addExchangeCoin(adapter.getSelectedComboId(), -1);
-                        }
-                    }).setHintText("是否确定" + mTvExchange.getText()).showSafely();
+                    confirmExchange(adapter.getSelectedComboId(), -1);
                 } else {
                     //自定义兑换
                     if (TextUtils.isEmpty(customComboId)) {
@@ -213,7 +198,7 @@
                     }
                     // Empty or non-numeric input leaves customCoin at 0, which ends in the prompt
                     // toast below.
-                    customCoin = 0;
+                    long customCoin = 0;
                     if (!TextUtils.isEmpty(mEtCusCoin.getText())) {
                         try {
                             customCoin = Long.parseLong(mEtCusCoin.getText().toString());
@@ -236,17 +221,7 @@
                         // The button text shows the coins to be received: with the default rate of
                         // 100, typing 25 shows 2500. The confirm dialog then quotes this text.
                         mTvExchange.setText(String.format(getString(R.string.exchange_now_num_money), (customCoin * customCoinRate) + "", HnAppConfigUtil.getCoinName()));
-                        CommDialog.create(this).setDualButtons(new CommDialog.DualListener() {
-                            @Override
-                            public void leftClick() {
-
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                accountBiz.addExchangeCoin(customComboId, customCoin);
-                            }
-                        }).setHintText("是否确定" + mTvExchange.getText()).showSafely();
+                        confirmExchange(customComboId, customCoin);
                     } else {
                         ToastUtils.showToast(String.format(getString(R.string.to_exchaneg_coin_hint), HnAppConfigUtil.getDotName()));
                     }
@@ -272,24 +247,47 @@
      * 检测兑换金额有效性
      */
     private boolean checkExchangeAmount(String count) {
+        String balance = currentBalance();
+        if (TextUtils.isEmpty(balance) || Double.parseDouble(count) > Double.parseDouble(balance)) {
+            if ("technician".equals(exchangeType)) {
+                ToastUtils.showToast(HnAppConfigUtil.getTechnicianCoinName() + "不足");
+            } else if ("dot".equals(exchangeType)) {
+                ToastUtils.showToast(String.format(getString(R.string.exchange_not_enough_to_get_gift), HnAppConfigUtil.getDotName()));
+            } else {
+                //其他收益
+                ToastUtils.showToast(String.format(getString(R.string.exchange_not_enough_to_invite), getString(R.string.seo_earning)));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The balance of the current type, used both for display and for the exchange check.
+     */
+    private String currentBalance() {
         if ("technician".equals(exchangeType)) {
-            if (TextUtils.isEmpty(HnUserControl.getInstance().getTechnicianBalance()) || Double.parseDouble(count) > Double.parseDouble(HnUserControl.getInstance().getTechnicianBalance())) {
-                ToastUtils.showToast(HnAppConfigUtil.getTechnicianCoinName() + "不足");
-                return false;
-            }
+            return HnUserControl.getInstance().getTechnicianBalance();
         } else if ("dot".equals(exchangeType)) {
-            if (TextUtils.isEmpty(HnUserControl.getInstance().getDotBalance()) || Double.parseDouble(count) > Double.parseDouble(HnUserControl.getInstance().getDotBalance())) {
-                ToastUtils.showToast(String.format(getString(R.string.exchange_not_enough_to_get_gift), HnAppConfigUtil.getDotName()));
-                return false;
-            }
-        } else {
-            //其他收益
-            if (TextUtils.isEmpty(HnUserControl.getInstance().getEarningBalance()) || Double.parseDouble(count) > Double.parseDouble(HnUserControl.getInstance().getEarningBalance())) {
-                ToastUtils.showToast(String.format(getString(R.string.exchange_not_enough_to_invite), getString(R.string.seo_earning)));
-                return false;
-            }
-        }
-        return true;
+            return HnUserControl.getInstance().getDotBalance();
+        }
+        return HnUserControl.getInstance().getEarningBalance();
+    }
+
+    /**
+     * Quotes the exchange button's text in a dialog and sends the exchange once it is confirmed.
+     */
+    private void confirmExchange(final String comboId, final long amount) {
+        CommDialog.create(this).setDualButtons(new CommDialog.DualListener() {
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public void rightClick() {
+                accountBiz.addExchangeCoin(comboId, amount);
+            }
+        }).setHintText("是否确定" + mTvExchange.getText()).showSafely();
     }
 
     /**
@@ -300,13 +298,7 @@
         if (mTvEarning == null) {
             return;
         }
-        if ("technician".equals(exchangeType)) {
-            mTvEarning.setText(DeviceUtils.formatBalance(HnUserControl.getInstance().getTechnicianBalance()));
-        } else if ("dot".equals(exchangeType)) {
-            mTvEarning.setText(DeviceUtils.formatBalance(HnUserControl.getInstance().getDotBalance()));
-        } else {
-            mTvEarning.setText(DeviceUtils.formatBalance(HnUserControl.getInstance().getEarningBalance()));
-        }
+        mTvEarning.setText(DeviceUtils.formatBalance(currentBalance()));
     }
 
     private void initListener() {
